The profile reply gives the KYC card and the bank account card as a title plus a list of documents, each with its own verified flag. Nothing answers how many documents in a card are verified, or whether the card is complete. Each screen that wants to show progress or a "done" state has to loop over the list itself. It also has to decide alone how to treat a missing list or a null entry. Both cards should report their verified count and whether every listed document is verified, so that the answers stay the same everywhere.

Today `KycCardData` and `BankAccountCardData` are plain holders: a `title` and a `List<DocItem> docList`, read from different JSON keys but identical in shape. Each `DocItem` carries a primitive `verified` flag, which stays false when `doc_verified` is absent. The model can tell a caller what documents exist. It cannot answer the question a profile screen most naturally asks of a card, which is how far along the user is.

Both activities bind these cards: they pass `kycCardData` and `bankAccountCardData` into their own bind methods and read `docList` and `title`. Any progress display there would probably be computed inline, which means two or more copies of the same loop. Those copies can disagree about edge cases: a null `docList`, an empty one, or a null element that Gson produces for a JSON `null` inside the array.

I want the summary to live on the card types themselves, since they already own the list. Because the two classes are deliberately separate, I put one private static counting helper and one private static "all verified" helper on `ProfileResponse`. The nested static classes can call private static members of the enclosing class, so each card only needs two thin public methods: `getVerifiedCount()` and `isFullyVerified()`. I considered a shared base class or interface for the two cards, which the matching shape suggests. That would change the type hierarchy of classes that Gson builds and that Kotlin code refers to by name, and it is more than this need justifies. Two small delegating methods per card keep the public types exactly as they are.

Gson serialises fields, not methods, and I add no fields. Whatever the cache writes when it saves a `ProfileResponse` stays byte for byte the same, and nothing sent to or read from the server changes. From Kotlin, `getVerifiedCount()` and `isFullyVerified()` surface as `verifiedCount` and `isFullyVerified`, which clash with nothing that exists. The existing `docList` and `title` accesses are untouched.

The edge cases need an explicit decision. A null `docList` counts as zero verified. Null entries are skipped when counting, so they never throw. For completeness I require the list to be non-null and non-empty, and the verified count to equal `docList.size()`. A card with no documents is therefore not "fully verified": there is nothing the user has done, and showing a finished state for an empty card would mislead. A null entry counts toward the size but never as verified, so it keeps the card incomplete rather than silently passing. A document whose `doc_verified` key is missing reads as false and counts as unverified. I extend the comment on `verified` to say so, because that comment now also describes how the counts behave.

For example, take a KYC list of three items whose `verified` values are true, false and true. Today a caller gets only the raw list. With the new methods `getVerifiedCount()` returns 2 and `isFullyVerified()` returns false. A bank account list holding a single verified item gives 1 and true. An empty bank list gives 0 and false, and so does a card whose `docList` is null.

Nothing else in the file has to move. `DocItem`, `DocType`, the external app details and `ConsumerInfo` keep their fields, constructors and `toString` output as they are. The getters are read-only and compute their result on each call, so a card that is refreshed from a new reply never reports a stale count.

A test should build cards directly and pin down several cases: the mixed list giving 2 and false, an all-verified list giving its size and true, an empty list and a null list both giving 0 and false, and a list with a null element that is otherwise verified giving a count that skips the null and `isFullyVerified()` false. It should also check that a card parsed by Gson from JSON with `doc_verified` absent counts that document as unverified, and that serialising a parsed `ProfileResponse` again yields the same JSON as before.

@@ -49,6 +49,31 @@
   @Expose
   public BankAccountCardData bankAccountCardData;
 
+  /**
+   * Counts the entries of a card's doc list that are marked verified. A null list, and null
+   * entries inside it, count as nothing.
+   */
+  private static int countVerified(List<DocItem> docList) {
+    if (docList == null) {
+      return 0;
+    }
+    int count = 0;
+    for (DocItem item : docList) {
+      if (item != null && item.verified) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True only when the list holds at least one document and every entry is verified. An empty or
+   * missing list is not complete, and a null entry keeps the list incomplete.
+   */
+  private static boolean allVerified(List<DocItem> docList) {
+    return docList != null && !docList.isEmpty() && countVerified(docList) == docList.size();
+  }
+
   public static class DocType {
     @SerializedName("doc_type")
     @Expose
@@ -75,6 +100,16 @@
     @SerializedName("kyc_doc_list")
     @Expose
     public List<DocItem> docList;
+
+    /** Number of documents in the KYC list that are marked verified. */
+    public int getVerifiedCount() {
+      return countVerified(docList);
+    }
+
+    /** Whether the KYC list has documents and all of them are verified. */
+    public boolean isFullyVerified() {
+      return allVerified(docList);
+    }
   }
 
   public static class BankAccountCardData {
@@ -85,6 +120,16 @@
     @SerializedName("bank_account_doc_list")
     @Expose
     public List<DocItem> docList;
+
+    /** Number of documents in the bank account list that are marked verified. */
+    public int getVerifiedCount() {
+      return countVerified(docList);
+    }
+
+    /** Whether the bank account list has documents and all of them are verified. */
+    public boolean isFullyVerified() {
+      return allVerified(docList);
+    }
   }
 
   public static class DocItem {
@@ -108,7 +153,8 @@
     public String techName;
 
     /**
-     * Stays false when doc_verified is absent, because the field is a primitive boolean.
+     * Stays false when doc_verified is absent, because the field is a primitive boolean. Such a
+     * document therefore counts as unverified in the verified counts of both cards.
      */
     @SerializedName("doc_verified")
     @Expose
